The recommended-activities list only fetches the next page when the reader pulls past the end, so scrolling stops dead at every page boundary. Once the last page has been reached, each further pull sends another request for an empty page and shows the same "no more data" toast again. The list should fetch the next page by itself as the reader scrolls down near the bottom. After an empty page has shown that the end is reached, it should stop requesting more until the list is refreshed. A pull at the end should still close its footer and say there is nothing more.

Today the only way to get another page is the SpringView footer. `onLoadmore` checks `mIsLoading`, sets it, increments `mPage` and calls `onLoadActiveRecommend(false)`. Nothing watches the RecyclerView's own scrolling, so a reader flinging down through ten rows hits the bottom and has to perform a separate pull to see row eleven. For a feed that is meant to be browsed, that is the gap.

The second half of the problem is in `onLoadActiveRecommendDataSuccess`. When a load-more comes back empty while rows are shown, it steps `mPage` back (from 2 to 1 in the comment's own example) and toasts "没有更多数据". Nothing records that the end was reached. The next pull asks for page 2 again, gets nothing again and toasts again. With only a manual pull this costs one wasted request per gesture. With automatic loading tied to scrolling it would cost a request every time the reader nudges the list at the bottom. So automatic loading cannot be added safely without also remembering the end.

I therefore add a boolean `mHasMore`, starting true. It goes false in exactly the branch that already recognises the end: `mDatas.size() > 0` and the result is empty. It goes back to true when a refresh result arrives, at the same spot where `isPull` clears `mDatas`. I reset it on the refresh result rather than when the refresh gesture starts. That way the flag describes the data actually on screen. `mIsLoading` already blocks any load-more while a refresh is in flight, so nothing can slip in between.

Both the pull and the scroll need the same guarded "ask for the next page" step. So the body of `onLoadmore` moves into `loadNextPage(boolean fromGesture)`, and the footer listener and the scroll listener both call it. The gesture and the automatic path differ only at the end of the list. A pull has opened the footer, which must be closed, and the reader deserves the end-of-list toast. An automatic request at the end should do nothing at all, or scrolling would spam toasts. While loading is possible, the two paths behave identically: drop the call if `mIsLoading`, otherwise set it, increment `mPage` and load without the pull flag.

Closing the footer when no request is made needs a call to `onFinishFreshAndLoad`. Normally that happens only in the success callback. I post it to the SpringView rather than calling it inside the listener callback. The spring view is still in the middle of handling the release at that moment, and finishing on the next frame is the usual safe pattern. The runnable checks `mSpringView` for null again, for the same reason the success callback does: unbind may have cleared the field before the post runs.

For the scroll trigger I keep the `LinearLayoutManager` in a field instead of a local in `initRecyclerView`, and add a `RecyclerView.OnScrollListener` with `addOnScrollListener`. The FAB's `attachToRecyclerView` probably installs its own scroll handling as well. `addOnScrollListener` appends to the listener list instead of replacing a single listener, so the hide-on-scroll behaviour of the button should keep working. I still want to check that on a device. `onScrolled` ignores `dy <= 0`, which covers upward scrolls and the zero-delta call RecyclerView makes after a layout pass. It also ignores an empty `mDatas`, so the empty view never starts page requests on its own.

The trigger condition is `findLastVisibleItemPosition() >= getItemCount() - 1 - AUTO_LOAD_THRESHOLD`, with the threshold at 2. I considered triggering only when the very last row is visible. That brings back a visible stall, though smaller. Starting two rows early lets the request run while the reader is still reading. I also considered treating the end as reached when the last page came back shorter than `mPageCount`. The page size is not what the presenter receives, though. `onLoaadActiveRecommendData` gets only the pull flag and `mPage`, and the `parames` map with `page_count` is built but never sent. So a short page is not reliable evidence of the end. An empty page is, and the code already treats it that way.

Take an example. Page 1 brings ten rows, so item count is 10 and the trigger fires once last-visible reaches 10 − 1 − 2 = 7. Today, scrolling until row index 7 shows does nothing. Scrolling on to row 9 does nothing either, until a pull asks for page 2. With the new listener, the downward scroll that brings row 7 into view sets `mIsLoading` and `mPage` to 2 and asks the presenter. Further scroll events before the reply are dropped by `mIsLoading`. The reply's rows are appended through the existing `addAll` and `notifyDataSetChanged`.

Continue the example with page 2 empty. Today `mPage` goes back to 1 and the toast shows. A pull then asks for page 2 again, and so does every pull after it. With the change, the same reply steps `mPage` back to 1, clears `mHasMore` and shows the toast once. Further downward scrolls at the bottom do nothing. A pull on the footer closes it on the next frame, shows "没有更多数据" and sends no request. A pull-to-refresh resets `mPage` to 1. When page 1 arrives, `mHasMore` is true again and scrolling resumes loading.

There are edge cases. A first page short enough to fit on screen never scrolls, so `onScrolled` never fires with positive `dy`. The reader can still pull, which is exactly today's behaviour, so nothing is lost there. A refresh that returns nothing takes the `showDataEmptry` branch with `mDatas` empty and `mHasMore` set to true. That is harmless, because the scroll trigger is gated on a non-empty list. If a load-more request fails, `mIsLoading` may stay set, depending on how the base class handles errors. That is unchanged and applies equally to both paths, so I leave it alone.

The `mPage--` in the end branch stays. Without it, a refresh would still reset to 1, but `mPage` would describe a page that does not exist. Keeping it means `mPage` always names the last page that actually had rows, as before.

Several comments become false and must be fixed. The file header says refresh, load-more and loadData go through `onLoadActiveRecommend`. That is still true, but it should mention the scroll trigger and the end state. The comment on `onFreshListener` describes load-more advancing the page inline, which now happens in `loadNextPage`. The comment in the success handler says the next load-more asks for page 2 again, which is precisely what stops happening.

Callers are unaffected. `FragmentComponent` injects the fragment, the members injector sets `mActiveRecommPresenter`, and two other places construct it with the no-argument constructor. None of that changes, and no public or injected name moves.

A test should pin down three things. First, a downward scroll that brings the item at position count − 3 into view requests `mPage + 1` exactly once while `mIsLoading` holds. Second, after a non-refresh empty result with rows present, neither a scroll nor `onLoadmore` reaches the presenter, and the gesture still finishes the footer. Third, a successful refresh re-enables automatic loading.

@@ -3,8 +3,11 @@
  * SpringView and a floating button that opens the apply screen. initInject hands the injected
  * presenter to the base class, and initView then sets up the button color, the spring view and the
  * list. Refresh, load-more and loadData all go through onLoadActiveRecommend, which asks the
- * presenter for page mPage. Results come back through onLoadActiveRecommendDataSuccess, which
- * fills mDatas (the list the adapter draws) and clears mIsLoading so the next request may start.
+ * presenter for page mPage. Load-more starts either from a pull on the footer or on its own when
+ * the list is scrolled down close to its last row; both paths share loadNextPage and stop asking
+ * once an empty page has shown that the end is reached, until the next successful refresh.
+ * Results come back through onLoadActiveRecommendDataSuccess, which fills mDatas (the list the
+ * adapter draws) and clears mIsLoading so the next request may start.
  */
 package com.lordalia.wisdomplus.ui.find.fragment.child;
 
@@ -59,6 +62,19 @@
     private int mPage = 1;
     //一页显示的个数
     private int mPageCount = 10;
+    /**
+     * Cleared when a load-more returns an empty page while rows are shown, and set again when a
+     * refresh result arrives. While it is false neither the pull gesture nor scrolling asks the
+     * presenter for another page, so reaching the end costs one empty request instead of one per
+     * gesture or scroll.
+     */
+    private boolean mHasMore = true;
+    /**
+     * How many rows before the last one the next page is requested while scrolling down: with 10
+     * rows and a value of 2, the request starts once the row at position 7 comes into view.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 2;
+    private LinearLayoutManager mLayoutManager;
     @Inject
     public ActiveRecommPresenterImpl mActiveRecommPresenter;
 
@@ -119,11 +135,33 @@
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, OrientationHelper.VERTICAL, false);
-        mDynamicRv.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(mContext, OrientationHelper.VERTICAL, false);
+        mDynamicRv.setLayoutManager(mLayoutManager);
         mActiveAdapter = new ActiveAdapter(mContext ,mDatas);
         mDynamicRv.setAdapter(mActiveAdapter);
-    }
+        // Added alongside any listener the button attaches, not in place of it.
+        mDynamicRv.addOnScrollListener(mAutoLoadListener);
+    }
+
+    /**
+     * Starts the next page on its own when the reader scrolls down close to the last row, so the
+     * list keeps going without a pull past the end. Upward scrolls, the zero-delta call after a
+     * layout pass and an empty list are ignored; a list short enough to fit on screen never
+     * scrolls, so it still needs a pull.
+     */
+    private final RecyclerView.OnScrollListener mAutoLoadListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0 || mLayoutManager == null || mDatas.isEmpty()) {
+                return;
+            }
+            int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+            int itemCount = mLayoutManager.getItemCount();
+            if (lastVisible >= itemCount - 1 - AUTO_LOAD_THRESHOLD) {
+                loadNextPage(false);
+            }
+        }
+    };
 
     @Override
     protected void initEvent() {
@@ -152,7 +190,8 @@
 
     /**
      * mIsLoading drops a second gesture while a request is in flight; refresh resets mPage to 1,
-     * while load-more advances it before asking, for example from page 2 to page 3.
+     * while load-more goes through loadNextPage, which advances it before asking, for example from
+     * page 2 to page 3, unless the end has already been reached.
      */
     SpringView.OnFreshListener onFreshListener = new SpringView.OnFreshListener() {
         @Override
@@ -166,13 +205,46 @@
 
         @Override
         public void onLoadmore() {
-            if (!mIsLoading) {
-                mIsLoading = true;
-                mPage++;
-                onLoadActiveRecommend(false);
-            }
+            loadNextPage(true);
         }
     };
+
+    /**
+     * Asks for the page after mPage unless a request is already running or the end has been
+     * reached. fromGesture tells a pull on the footer from an automatic request: a pull past the
+     * end still needs its footer closed and gets the end-of-list toast, while an automatic request
+     * at the end does nothing.
+     */
+    private void loadNextPage(boolean fromGesture) {
+        if (!mHasMore) {
+            if (fromGesture) {
+                finishSpringViewLater();
+                Global.showToast("没有更多数据");
+            }
+            return;
+        }
+        if (!mIsLoading) {
+            mIsLoading = true;
+            mPage++;
+            onLoadActiveRecommend(false);
+        }
+    }
+
+    /**
+     * Closes an opened footer when no request will be made to close it. Posted so the spring view
+     * has finished handling the release first; unbind may clear mSpringView before the post runs.
+     */
+    private void finishSpringViewLater() {
+        if (mSpringView == null)
+            return;
+        mSpringView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSpringView != null)
+                    mSpringView.onFinishFreshAndLoad();
+            }
+        });
+    }
 
     @Override
     public void loadData(boolean pullToRefresh) {
@@ -198,9 +270,11 @@
             mSpringView.onFinishFreshAndLoad();
         // On refresh the old rows are dropped first, so page 1 replaces the list instead of being
         // appended to it.
+        // A refresh also re-enables load-more, since page 1 may now be followed by new pages.
         if (isPull) {
             mDatas.clear();
             mActiveAdapter.notifyDataSetChanged();
+            mHasMore = true;
         }
         mIsLoading = false;
         showContentView();
@@ -210,12 +284,14 @@
             Global.showToast("刷新成功");
         }
         // An empty page while rows are already shown means the end was reached: with 10 rows shown
-        // and page 2 empty, mPage goes back from 2 to 1, so the next load-more asks for page 2
-        // again. If there are no rows at all, the empty view is shown instead.
+        // and page 2 empty, mPage goes back from 2 to 1 and mHasMore is cleared, so neither a pull
+        // nor scrolling asks for page 2 again until a refresh succeeds. If there are no rows at
+        // all, the empty view is shown instead.
         if (mDatas.size() > 0 && mActiveRecommendBean.getResult().size() <= 0) {
             if (mPage > 1) {
                 mPage--;
             }
+            mHasMore = false;
             Global.showToast("没有更多数据");
         }else if(mDatas.size() <= 0 && mActiveRecommendBean.getResult().size() == 0){
             showDataEmptry();
